The menu response carries an ordering value for every entry, but nothing uses it: whoever reads the list gets the entries in whatever order they arrived, and each screen has to sort them itself. Make it possible to ask the response for its entries in menu order, lowest value first, either all of them or only those of one menu type, and to learn which menu types occur in that same order. Entries with equal values should keep their arrival order. The existing list accessor must go on returning exactly what it returns today.

Each MenuData stores an int called sort, and the comment on that field says outright that the class never orders entries by it. The outer getData simply returns the stored field, so the position of an entry is the position it had when the list was set. The ordering value reaches the client and then has no effect unless a caller decides to apply it.

That leaves every screen with the same small job, and with the same decisions to make: which direction the value runs, what happens to equal values, and whether the shared list may be rearranged. PageRecyclerViewSelfCallBack, for one, takes an ArrayList of MenuData in its constructor and picks items by position, so the order of the list it receives is the order it works with. The response object is the natural owner of these rules.

Take three entries arriving as id 10 with sort 3, id 11 with sort 1 and id 12 with sort 2. Today getData gives 10, 11, 12, and that is the only sequence on offer. With the new orderedData the same response gives 11, 12, 10, while getData still gives 10, 11, 12.

The tempting shortcut is to sort inside setData or getData. I reject both. A caller may hold an index into the stored list or rely on the arrival order, and sorting in setData would also rearrange a list that the caller passed in and may still own. It would probably not even be reliable, since a JSON mapper that fills private fields directly would never go through the setter. A separate reading method that builds its own list avoids all of this.

So orderedData copies the entries into a fresh ArrayList and sorts the copy. The return type matches getData, which means the result can go wherever the stored list goes now. Only the list is new; the MenuData objects are the same ones, so a change made through an entry is visible from both lists. I say that in the Javadoc, because a copy can easily be taken for a deep one.

For the sorting itself I choose Collections.sort with a Comparator. It is guaranteed to be stable, which is precisely the rule I want for equal values: if id 20 and id 21 both have sort 5 and id 22 has sort 0, the result is 22, 20, 21. It also avoids the sort method on List itself, which older Android versions do not have, and the package name suggests that this runs on Android.

The comparator belongs in MenuData, next to the value that it compares, as a private constant that the enclosing class can still reach. The alternative is to make MenuData Comparable, but that would declare one natural order for an entry in every context, and it would be inconsistent with equality, as two different entries may share a sort value. A named comparator claims less.

The comparison uses Integer.compare and not a subtraction. With sort values Integer.MIN_VALUE and 1, subtracting the second from the first wraps round to Integer.MAX_VALUE and would put the smallest entry last. Nothing in the class limits the range of sort, so I would not count on the values staying small.

The direction is an assumption that I want to state openly. I take the lowest value as first, which is the usual meaning of such a field, but the code here does not confirm it, so it still has to be checked against what the server means. If it turns out to be the reverse, the comparator is the only place where the logic has to change, along with the comments that describe it. An int that is never set is 0, so such an entry comes ahead of all positive values.

Entries also have a menuType, and a screen that shows one kind of entry needs the same order within that kind. An overload of orderedData taking the type filters the ordered list, so both results follow one rule. If ids 10 and 12 above have type 2 and id 11 has type 1, asking for type 2 gives 12, 10, and asking for type 7 gives an empty list.

A screen divided by type must also know which types are there, and in what sequence. I add orderedMenuTypes, which walks the ordered entries and notes each type the first time it appears; for the same three entries it gives 1, 2. Going through those types and requesting each one covers every non-null entry once. A linear contains check is good enough for a menu, and it keeps the first-seen order without a second collection type.

The absent list needs a decision, because getData returns null if nothing was set. The new methods build their own list anyway, so an empty result is the honest answer there and callers can loop without a check. A null element inside the list has no sort value to compare and would break the comparator, so orderedData leaves it out. The null behaviour of getData is documented and stays as it is.

The names deserve some care. A serializer that discovers properties through getters would treat a method starting with get as another property and write the entries a second time. I cannot tell from these lines which library maps the response, so I leave the get prefix off. The comparator is static, and mappers that work on fields normally skip static ones, so the stored shape should not be affected.

Several comments have to follow. The one on sort becomes false and must say who reads the value now, getData should mention that it ignores sort, and the header should point to the ordered methods. A test should pin down the mixed order, the tie case, the extreme ints, the filter with a matching and an unknown type, the sequence of types, and the empty result for an unset list. It should also check that getData keeps its order after orderedData has been called and after the returned list has been cleared.

@@ -2,13 +2,16 @@
  * Models a menu response: an int code and a list of MenuData entries, each with an icon, name,
  * ordering value, redirect settings and a list of learning groups. MenuData guards its group list
  * against null, but the outer getData does not, so callers must handle a null list only at the top
- * level.
+ * level. The orderedData methods are the other way to read the entries: they follow the ordering
+ * value and never return null.
  */
 package com.draleren.light.modulebase.data.home;
 
 import com.draleren.light.modulebase.data.learngroup.LearningGroupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeMenuData {
     private int code;
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Returns the stored list or null, with no empty-list substitution.
+     * Returns the stored list or null, with no empty-list substitution. The entries stand in the
+     * order in which they were set, whatever their sort values; see orderedData() for menu order.
      */
     public ArrayList<MenuData> getData() {
         return data;
@@ -31,6 +35,57 @@
 
     public void setData(ArrayList<MenuData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries in menu order: lowest sort value first, entries with equal values in the
+     * order they have in the stored list. Null entries are left out.
+     * <p>
+     * The list is new on each call and never null, so changing it does not touch the stored list.
+     * The entries themselves are shared with the stored list. The name has no get prefix, so that
+     * a serializer working from getters does not write the entries twice.
+     */
+    public ArrayList<MenuData> orderedData() {
+        ArrayList<MenuData> ordered = new ArrayList<>();
+        if (data != null) {
+            for (MenuData item : data) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, MenuData.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of one menu type, in the same order as orderedData(). The list is new on
+     * each call and empty when no entry has that type.
+     *
+     * @param menuType the value to match against getMenuType
+     */
+    public ArrayList<MenuData> orderedData(int menuType) {
+        ArrayList<MenuData> ordered = new ArrayList<>();
+        for (MenuData item : orderedData()) {
+            if (item.getMenuType() == menuType) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns every menu type that occurs, once each, in the order in which orderedData() first
+     * reaches it. Passing each of them to orderedData(int) covers all non-null entries.
+     */
+    public ArrayList<Integer> orderedMenuTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (MenuData item : orderedData()) {
+            if (!types.contains(item.getMenuType())) {
+                types.add(item.getMenuType());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -45,6 +100,17 @@
      * Static nested, so MenuData can be created without an outer HomeMenuData instance.
      */
     public static class MenuData {
+        /**
+         * Lowest sort value first. Equal values compare as 0, so a stable sort keeps their order.
+         */
+        private static final Comparator<MenuData> BY_SORT = new Comparator<MenuData>() {
+            @Override
+            public int compare(MenuData left, MenuData right) {
+                // Not a subtraction, which would overflow for values far apart.
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         private ArrayList<LearningGroupData> groupList;
         private String iconImge;
         private int id;
@@ -53,7 +119,8 @@
         private int redirectType;
         private String redirectUrl;
         /**
-         * sort is stored as given; this class never orders entries by it.
+         * sort is stored as given, and setting it moves no entry in a stored list. The ordered
+         * methods of HomeMenuData read it each time they are called.
          */
         private int sort;
 
@@ -87,6 +154,10 @@
             return redirectUrl;
         }
 
+        /**
+         * Returns the ordering value; an entry with a lower value comes earlier in menu order.
+         * It is 0 when it was never set.
+         */
         public int getSort() {
             return sort;
         }
